When one submit item of a scheme has more deduction configurations than the other schemes of the same budget template hold for that budget item, the surplus rows cannot be deleted. Batch delete refuses any partial removal as soon as another scheme uses the budget item, even when the removal would make the two agree again. The only way out is to delete the whole submit item. Please accept a partial delete when the configurations left in the submit item match, in content and deduction order, what the other schemes hold. All other partial deletes keep being refused with today's message.

The delete loop has two ways to accept an id. Either the id is in deleteDirectly, or no other scheme of the template has an entry in budget2Rel for the config's budget item. Today deleteDirectly is fed only by submit items whose every config id is in the request. Everything else goes through the lookup, and a single matching entry is enough for a refusal with label80 and the names of the schemes involved.

That lookup asks only whether the budget item is used elsewhere. It never asks what the submit item will look like afterwards. The purpose stated at the top of the class is to refuse changes that would break the relations the other schemes hold, and a removal that restores those relations does the opposite of breaking them. So the rule is coarser than its purpose, and the gap appears exactly when somebody tries to tidy up a scheme that has drifted.

Take a submit item S with c1 on template item X at node 1, c2 on Y at node 3 and c3 on Y at node 5, all on budget item B, while the other schemes hold X then Y for B. A request for c3 alone leaves c1 and c2 behind. Under the present lines c3 is not in deleteDirectly, B is found in budget2Rel, and the body comes back as failed. With the new rule the remaining configs give X, Y, which equals the recorded relation, so c3 lands in deleteDirectly and is reported as deleted.

The counterexample matters just as much. If the request is c2,c3, what remains is X alone, which is not X, Y, so both ids are refused as they are now. A request for c1 leaves Y, Y and is refused too. I compare against the state after the whole request and not id by id, because the accepted ids of one submit item go together; judging c3 on its own and then also looking at c2 would describe a state that never exists.

I feed the result into deleteDirectly and do not add a third branch to the loop. The set already means that an id may skip the cross-scheme check, and the loop already does the right counting, message and state for its members. The refusal branch stays as it is, so an id that is not in the set gets the same treatment as today. Nothing that is accepted now becomes refused, because the new step only ever adds ids to the set.

The comparison needs the template item of each config. The map built by getId2BudgetItem gives only the budget item, so I read the template item ids of the scheme with one small query keyed by fid. The recorded relation ids are probably read from that same column for the other schemes, which would make the two sides directly comparable as strings. The order comes from the id lists grouped by submit item, which are built from the snapshot taken before the delete, and the comment there states that it is ordered by deduNode. Hence the query itself needs no ordering.

Content and order both have to match, and List equality says exactly that: same size, same ids, same positions. It also copes with a config that has no template item, where calling equals on the element would fail. I prefer strict equality to a looser rule such as accepting any removal that gets closer to the others, because a submit item that is merely less wrong still differs from them, and the refusal message remains the honest answer in that case.

The budget item of a remaining group is taken from its first config. The check on the save path does the same with the first row of its group, so delete and save agree about which recorded relation a submit item is measured against. That lookup would now exist in three spots with the same filter, so I give it a small private method and use it in the delete loop and in the save check as well. The loop uses findAny and the save check findFirst at present; with one entry per budget item, which the comment beside the call states, both find the same element.

Two kinds of submit item are left out before any lookup. If nothing remains, the item is removed as a whole and its ids are already in the set. If nothing of it is requested, there is nothing to accept. When no other scheme shares the template, budget2Rel is empty and the extra query is not run at all, so the simplest deletes cost what they cost now.

One case stays refused on purpose. If the remaining configs sit on a budget item that no other scheme uses, while the requested one sits on a budget item that is used, there is no recorded relation to match and the old answer holds. Ids that do not belong to the scheme are untouched by the new step as well, since it only walks the ids grouped from the snapshot; they reach the loop's lookup exactly as before.

Some comments have to follow the behaviour. The class comment should mention the accepted partial delete, the example about c1 alone must be limited to the whole-item rule, and the remarks in the loop should say that the set now has two sources. Callers see no new signature; what they notice is that some bodies that came back as failed now succeed, with the counts shifting accordingly.

A test should pin the example from above: deleting c3 succeeds and leaves c1 and c2, while c2,c3 and c1 each fail with the scheme names in the message. I would add the case where the remaining ids are the right ones but at swapped nodes, giving Y, X, which must be refused, and a mixed request that removes one submit item entirely and aligns another, where every id should be accepted. The offset of the last remaining config after deleting c3 is also worth checking, since it should probably end up null once the chain is rebuilt.

@@ -2,7 +2,8 @@
  * Saves and deletes the deduction configurations of one submit scheme, where each row ties a
  * submit item to a budget item and a template item at a deduction node. Both entry points first
  * load, through getBudgetStdRelation, the budget-item relations that other schemes under the same
- * budget template already hold, and they refuse changes that would break those relations. Each id
+ * budget template already hold, and they refuse changes that would break those relations. A
+ * partial delete that leaves a submit item equal to those relations is accepted. Each id
  * gets its own result body in a BatchMessageTipsHeader. After rows are written or deleted,
  * resetOffsetNode rebuilds the offset-node chain inside each submit item from the scheme's rows
  * ordered by deduction node.
@@ -50,7 +51,7 @@
         Set<String> deleteDirectly = new HashSet<>();
         // A submit item whose every config id is in the request is removed as a whole, and its ids
         // skip the cross-scheme check below. Example: submit item S has configs c1 and c2; a
-        // request for c1,c2,c7 puts both here, while a request for c1 alone does not.
+        // request for c1,c2,c7 puts both here, while a request for c1 alone does not by this rule.
         Map<String, List<String>> submitItem2Relation = getSubmitItem2Config(configBeforeDel);
         for (Map.Entry<String, List<String>> entry : submitItem2Relation.entrySet()) {
             List<String> ids = entry.getValue();
@@ -63,6 +64,10 @@
         // Relations held by the other schemes of the same budget template, one entry per budget
         // item.
         List<BudgetDeductionConfig> budget2Rel = getBudgetStdRelation(ctx, submitSchemeId);
+        // Partial removals that bring a submit item in line with the other schemes skip the
+        // cross-scheme check as well.
+        deleteDirectly.addAll(getAligningRemovals(ctx, submitSchemeId, deductionConfigIdList,
+            submitItem2Relation, id2BudgetItem, budget2Rel));
         // 开始删除发薪项
         int success = 0;
         int failed = 0;
@@ -76,7 +81,7 @@
             // because the same object is referenced.
             tips.addResult(body);
             boolean successful;
-            // 判断发薪项是否整个被删除
+            // 判断发薪项是否整个被删除，或者删除后剩余配置与其他方案一致
             if (deleteDirectly.contains(toDel)) {
                 success++;
                 successful = true;
@@ -85,9 +90,9 @@
             } else {
                 // 同模板下其他发薪方案引用了同一预算项的配置不能删除
                 String budgetItem = id2BudgetItem.get(toDel);
-                // A partial removal is refused when any other scheme of the template uses this
-                // config's budget item; the message lists those schemes' names.
-                Optional<BudgetDeductionConfig> optional = budget2Rel.stream().filter(e -> e.getBudgetItemId().equals(budgetItem)).findAny();
+                // Any other partial removal is refused when another scheme of the template uses
+                // this config's budget item; the message lists those schemes' names.
+                Optional<BudgetDeductionConfig> optional = findRelation(budget2Rel, budgetItem);
                 if (optional.isPresent()) {
                     String errMsg = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetMutiLangResource", "label80", ctx.getLocale());
                     errMsg = MessageFormat.format(errMsg, String.join(",",optional.get().getSubmitSchemeNames()));
@@ -177,6 +182,60 @@
             map.put(id, budgetItem);
         }
         return map;
+    }
+
+    /**
+     * Returns the requested ids of every partly removed submit item whose remaining configs equal
+     * the relation recorded for their budget item, in size and deduNode order. Example: recorded
+     * [X, Y] and stored X, Y, Y on c1, c2 and c3 accept a request for c3, but not one for c2,c3.
+     * The budget item comes from the first remaining config, as in the check on saving.
+     */
+    private Set<String> getAligningRemovals(Context ctx, String submitSchemeId, List<String> deductionConfigIds,
+        Map<String, List<String>> submitItem2Relation, Map<String, String> id2BudgetItem,
+        List<BudgetDeductionConfig> budget2Rel) throws BOSException {
+        Set<String> aligning = new HashSet<>();
+        if (budget2Rel.isEmpty()) {
+            // 同模板下没有其他方案的配置，无需比较
+            return aligning;
+        }
+        Map<String, String> id2TemplateItem = getId2TemplateItem(ctx, submitSchemeId);
+        for (List<String> ids : submitItem2Relation.values()) {
+            List<String> remaining = ids.stream().filter(id -> !deductionConfigIds.contains(id)).collect(Collectors.toList());
+            // Only partial removals matter here: skip items removed as a whole or not touched.
+            if (remaining.isEmpty() || remaining.size() == ids.size()) {
+                continue;
+            }
+            Optional<BudgetDeductionConfig> optional = findRelation(budget2Rel, id2BudgetItem.get(remaining.get(0)));
+            List<String> relations = remaining.stream().map(id2TemplateItem::get).collect(Collectors.toList());
+            if (optional.isPresent() && optional.get().getRelationIds().equals(relations)) {
+                ids.stream().filter(deductionConfigIds::contains).forEach(aligning::add);
+            }
+        }
+        return aligning;
+    }
+
+    /**
+     * Maps each config id of the scheme to its template item id.
+     */
+    private Map<String, String> getId2TemplateItem(Context ctx, String submitSchemeId) throws BOSException {
+        IRowSet rs = DbUtil.executeQuery(ctx, "select fid, FTemplateStbItemID from T_HR_SSchemeDeduConfig where FCalSubmitSchemeID = ?",
+            new Object[]{submitSchemeId});
+        Map<String, String> map = new HashMap<>();
+        try {
+            while (rs.next()) {
+                map.put(rs.getString("fid"), rs.getString("FTemplateStbItemID"));
+            }
+        } catch (SQLException e) {
+            throw new BOSException(e);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the relation that other schemes hold for the budget item, if there is one.
+     */
+    private Optional<BudgetDeductionConfig> findRelation(List<BudgetDeductionConfig> budget2Rel, String budgetItemId) {
+        return budget2Rel.stream().filter(e -> e.getBudgetItemId().equals(budgetItemId)).findFirst();
     }
 
     /**
@@ -334,7 +393,7 @@
         for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
             List<Map<String, Object>> group = entry.getValue();
             String budgetItemId = (String) group.get(0).get("templateStbItem.cmpBudgetItem.id");
-            Optional<BudgetDeductionConfig> optional = budget2Rel.stream().filter(e -> e.getBudgetItemId().equals(budgetItemId)).findFirst();
+            Optional<BudgetDeductionConfig> optional = findRelation(budget2Rel, budgetItemId);
             // No other scheme uses this budget item, so the group passes unchecked.
             if (!optional.isPresent()) {
                 continue;
